Video and article readers lose their read-reward round too easily. Today the countdown stops after six seconds unless a finger moves across the page. Several things a reader does are not counted: tapping the page to open an image or expand the text, the jump to the comments from the bottom bar, and scrolling that carries on after the finger lifts or is driven by the page itself. Each of these should keep the round running, or restart it, just as a drag does. The page script also needs a way to report such activity. It would call NEWS_APP.reportReadActivity(), and it must be safe to call from every scroll event.

The read-reward round depends on one timestamp, mRecentTs. The countdown's onTick compares it with the current time every 40 ms. Once the gap is more than six seconds (readTimeOut is 6 * 1000), it cancels the timer and shows the idle tip. Three places refresh the timestamp: tryStartRedReadProgress, startRedReadProgress, and indirectly onResume through tryStartRedReadProgress. During reading, the only live source is the WebView touch listener, and it reacts only to MotionEvent.ACTION_MOVE.

That is too narrow for how people read. A fling keeps the page scrolling after the finger has lifted, so the last ACTION_MOVE is older than the reading it led to. A tap on an image or on an expand link sends ACTION_DOWN and ACTION_UP, and perhaps no move at all. The comment-count button calls the page's scrollToComment function, which moves the whole page without any touch on the WebView. The page script can see all of this through its own scroll events, but the NEWS_APP bridge has no way to pass it back. In each case the round can stop while the reader is plainly still reading.

Here is an example with a selected task type of 30 and stored progress 0, so the round lasts 30000 ms. The reader drags at t = 10 s and lets go into a long fling that scrolls for two more seconds. The reader then reads without touching until t = 17 s. Today mRecentTs stays at about 10 s, so the first tick after 16 s cancels the round and the idle tip may appear. If the page reports its scroll events, the last report lands near 12 s, and the round runs until at least 18 s. Now take a tap on an image at t = 14 s. Today it changes nothing. With ACTION_DOWN counted, mRecentTs becomes 14 s.

I want to widen what counts as activity. I do not want to change the rule itself. The six-second limit, the pause in onPause, and the restart logic in tryStartRedReadProgress all stay as they are. Every new source goes through tryStartRedReadProgress, exactly as the touch listener does today. That method refreshes mRecentTs, does nothing before the first onPageFinished, and starts a new round only when mRedReadTimer is null. A running timer is never replaced. Routing everything through it means none of the new sources can reset progress or start a second timer.

For the touch listener I count ACTION_DOWN as well as ACTION_MOVE. getAction() returns exactly ACTION_DOWN for the first finger, so the existing comparison style still works. The listener still returns false, so the WebView keeps handling the tap or scroll. I leave ACTION_UP out because a down always comes before it, and one refresh per gesture is enough.

The comment-count button is a deliberate jump in the page. A reader who uses it is actively reading, so that branch of onClick also calls tryStartRedReadProgress after it loads the scrollToComment script.

The bridge gets a new method, reportReadActivity, because the page script must call it as NEWS_APP.reportReadActivity(). JavascriptInterface methods run on a WebView background thread, so I cannot call tryStartRedReadProgress there directly. It may build a CountDownTimer, which needs the main looper, and it may touch the progress view. The bridge already handles this in updateNews by posting to mHandler, and I do the same. mHandler is probably bound to the main thread because it is created in onCreate. It queues messages while paused, so a report that arrives after onPause is held until onResume, where tryStartRedReadProgress runs anyway. The posted runnable first checks isFinishing, so a report racing with finish starts nothing on a closing screen.

A page script will most likely call this from a scroll handler, which can fire dozens of times a second. Posting each call would flood the main queue for no gain, because a six-second limit needs nothing finer than half a second. So I reuse the throttle pattern that showNews already has: calls less than 500 ms after the last accepted one return at once. I keep a separate field, lastActivityReportTime, so activity reports never interfere with the showNews debounce in lastCallTime. If a report is accepted at 1000, one at 1300 is dropped and one at 1600 passes. Only accepted calls move the field.

There are some edge cases. Before the first onPageFinished, a report only refreshes mRecentTs, so the idle clock is fresh when the first round starts. When the selected task type is negative, startRedReadProgress fills the bar and returns without a timer. Every activity then sets progress 200 again, which is what touches already cause today, so the new sources change nothing there. After an idle stop, mRedReadTimer is null, so the next tap, comment jump or page report starts a round from the progress that onTick stored in AppData.

Comments that describe activity as "a touch move" become false. I update the class header, the doc for mRecentTs, the touch-listener comment and the timeout comment in onTick so they list the new sources. The six-second figure and every other behaviour they describe stay unchanged.

No caller is affected. The static start, startForResult and buildIntent helpers keep their signatures and extras. NewsListFragment still launches with request code 257, and the push notifier still builds its own intent for this activity. Pages that never call reportReadActivity behave as before, apart from taps and comment jumps now counting.

A test should pin down several things. An ACTION_DOWN on the WebView refreshes the idle clock and restarts a stopped round once the page has finished. Two reportReadActivity calls 300 ms apart post only one runnable, and calls 600 ms apart post two. A report while the activity is paused starts no timer until resume. A report before the first page finish starts no countdown. Tapping the comment-count button after an idle stop starts a new round from the stored task state.

@@ -4,8 +4,10 @@
  * onCreate reads it back, builds the views, loads the URL and fetches share and reward settings.
  * Read progress lives in the AppData singleton as a task state from 0 to 200, and each round lasts
  * the selected task type in seconds, so progress carries over between articles and pauses. The
- * countdown starts only after the first page finish and stops after six seconds without a touch
- * move. When a round ends, finishReadTime reports it, shows the reward and starts the next round.
+ * countdown starts only after the first page finish and stops after six seconds without reader
+ * activity: a touch press or move on the page, a jump to the comments, or a report that the page
+ * script sends through NEWS_APP.reportReadActivity. Any of these starts a stopped round again.
+ * When a round ends, finishReadTime reports it, shows the reward and starts the next round.
  */
 package com.app.pocketmoney.business.news;
 
@@ -153,8 +155,9 @@
 
   private RedReadProgressView mRedReadProgressView;
   /**
-   * Time of the last reader activity: a touch move, a resume or a timer start. The running round
-   * stops once this is more than six seconds old.
+   * Time of the last reader activity: a touch press or move on the page, a jump to the comments,
+   * a report from the page script, a resume or a timer start. The running round stops once this
+   * is more than six seconds old.
    */
   private long mRecentTs;
   /**
@@ -586,12 +589,14 @@
 
     // Exposes JsBridge to the page script as the global object NEWS_APP.
     mWebView.addJavascriptInterface(new JsBridge(), "NEWS_APP");
-    // Each finger move counts as reading activity. Returning false lets the WebView still handle
-    // the touch and scroll.
+    // Each finger press or move counts as reading activity, so a tap that opens an image or
+    // expands the text keeps the round running just like a scroll does. Returning false lets the
+    // WebView still handle the touch and scroll.
     mWebView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
           tryStartRedReadProgress();
         }
         return false;
@@ -684,6 +689,8 @@
         break;
       case R.id.btn_comment_count:
         mWebView.loadUrl("javascript:scrollToComment()");
+        // The jump moves the page without a touch on it, so it counts as reading activity here.
+        tryStartRedReadProgress();
         break;
       case R.id.tips_reward_top_close:
         mRewardLimitTopView.setVisibility(View.GONE);
@@ -750,6 +757,40 @@
     private long lastCallTime = 0;
 
     public JsBridge() {
+    }
+
+    /**
+     * Time of the last accepted reportReadActivity call, used to limit how often activity reports
+     * reach the main thread.
+     */
+    private long lastActivityReportTime = 0;
+
+    /**
+     * Lets the page script report reading activity that the touch listener cannot see, such as a
+     * fling that keeps scrolling after the finger is lifted or scrolling driven by the page. It
+     * counts like a touch on the page: it keeps the running round alive, or starts a new round
+     * when the last one stopped for idleness. Calls less than 500 ms after the last accepted one
+     * are dropped, so a script may call it from every scroll event.
+     */
+    @JavascriptInterface
+    public void reportReadActivity() {
+      long currentTime = new Date().getTime();
+      if (currentTime - lastActivityReportTime < 500) {
+        return;
+      }
+      lastActivityReportTime = currentTime;
+
+      // The timer and the progress view belong to the main thread, so the work is posted there.
+      // While the activity is paused mHandler holds the message until onResume.
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isFinishing()) {
+            return;
+          }
+          tryStartRedReadProgress();
+        }
+      });
     }
 
     @JavascriptInterface
@@ -1151,7 +1192,8 @@
         mRedReadProgressView.setProgress(progress);
         app.setTaskState(progress);
 
-        // check if time out
+        // Stops the round when no reader activity came within six seconds. The next touch,
+        // comment jump or page report starts a new round through tryStartRedReadProgress.
         long timeNow = new Date().getTime();
         long readTimeOut = 6 * 1000;
         if (timeNow - mRecentTs > readTimeOut) {
